Swiping through review images builds a brand-new ImageView and a new click listener for every page the pager shows. Each page the pager drops is thrown away. Going through a long list of photos therefore keeps allocating views and leaves the dropped ones to the garbage collector, on the one path users exercise constantly. Pages the pager has let go of should be reused for the next pages it asks for. Each page must still show the right image, the old image must not flash, and tapping must still close the screen. Nothing should change for callers or subclasses.

Today the anonymous PagerAdapter's instantiateItem creates a fresh ImageView with `new ImageView(container.getContext())` every time the pager needs a page. It also attaches a fresh `v -> finish()` lambda to that view. destroyItem then only calls `container.removeView` and forgets the view. A ViewPager calls instantiateItem and destroyItem on every swipe as pages move in and out of its offscreen window, so this is the hot path of the whole screen. The cost grows with how far the user swipes, not with how many pages are on screen.

Take PathList "a.jpg;b.jpg;c.jpg;d.jpg", opened at a.jpg and swiped to the end. Under the present lines that produces four ImageViews and four identical listeners. Those for a.jpg and b.jpg become garbage once the pager releases them. With a list of twenty photos it is twenty views and twenty listeners, even though the pager only ever holds its current page and the few next to it.

The fix rests on how the adapter is already shaped: the page object is the ImageView itself, and isViewFromObject compares by identity. So a released view can simply be handed back out for another position. I plan to keep a small stack of released ImageViews as a field of the adapter. destroyItem removes the view from the container as before and then pushes it onto that stack. instantiateItem polls the stack first and only constructs a new ImageView when the stack is empty. The stack cannot grow beyond what the pager releases between requests, so it stays at a handful of views. No cap or eviction is needed.

The click listener becomes one field shared by all pages. It is set only when a view is first created, because a reused view already carries it. Inside the anonymous adapter, `finish()` still resolves to the activity, exactly as the lambda in instantiateItem does today, so tapping any page, new or reused, still closes the screen.

Reuse brings three details I have to handle. First, a reused view still holds the previous page's bitmap. Glide might not replace it until the new load completes, so I clear the drawable before starting the load. That way d.jpg never briefly shows a.jpg. Second, a load for the old position may still be in flight on that view. Glide's `into` already cancels any request previously attached to the same target view, so handing the view to a new `load(...).into(image)` is enough. I do not need to reach for a clear call whose form depends on the Glide version. Third, after the first add the view carries ViewPager.LayoutParams. The pager fills in the page's position there only while the params look fresh. I give a reused view new `ViewPager.LayoutParams()` so the pager records the new page's position rather than keeping the old one. ViewPager is already imported, and that no-argument constructor is public.

I considered a simpler alternative: keep one ImageView per path in a list sized like `paths`. It would avoid rebuilding views when swiping back and forth, but memory would scale with the number of images, each holding a decoded bitmap. That is worse than today on long lists. Raising the offscreen page limit has the same drawback. A stack of released views keeps allocation bounded and memory no higher than now. The views sitting on the stack are ones the pager would have kept alive anyway a moment earlier.

The rest of the file stays as it is. getCount still returns `paths.size()`, and getPaths is untouched, so ReceiveImageDetailActivity, which overrides only getPaths, keeps working. The starting page is still `Math.max(0, paths.indexOf(current))`, and the pager is still added to the binding root the same way. The header comment describes each page as a Glide-loaded ImageView that closes the screen on tap. I extend it to say that released views are reused, so it stays accurate. The comment in isViewFromObject remains true, since the page object is still the ImageView returned by instantiateItem. The new `ArrayDeque` and `Deque` types need imports.

For the example above, the new code creates ImageViews only until the pager starts releasing pages. After that, the view that showed a.jpg is probably the one that comes back for d.jpg. The total stays at roughly the pager's window instead of four, and for twenty photos it is still only that window. The listener is allocated once for the whole screen. An absent PathList with CurrentPath null still yields the single entry "null", one page and one view, as before.

A test should page from the first to the last image of a list longer than the pager's window. It should check that the number of distinct ImageViews stays small, that each visible page was loaded with `paths.get(position)` for its own position, and that its drawable was reset first. It should also tap a reused page and assert the activity finishes. Finally, it should jump with setCurrentItem across the list and back, to make sure stale layout params or leftover bitmaps never show the wrong image.

@@ -1,7 +1,8 @@
 /*
  * Shows images full screen in a ViewPager built in code and laid over the bound layout's root.
  * getPaths supplies the list, and the pager opens at CurrentPath's position in it. Each page is a
- * Glide-loaded ImageView that closes the screen when tapped.
+ * Glide-loaded ImageView that closes the screen when tapped; ImageViews the pager releases are
+ * kept and handed out again for the next pages it asks for.
  */
 package com.welrara.applibrary.base;
 
@@ -19,7 +20,9 @@
 import com.fenrinex.university.databinding.ActivityPostImageDetailBinding;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -38,6 +41,13 @@
         // Added below to the binding root, which is cast to ViewGroup and so must be one.
         ViewPager pager = new ViewPager(this);
         pager.setAdapter(new PagerAdapter() {
+            // Pages the pager has released, reused instead of building a new ImageView on every
+            // swipe. The pager only keeps its current page and the ones beside it, so this holds
+            // no more than the few views it has just let go of.
+            private final Deque<ImageView> spare = new ArrayDeque<>();
+            // One listener shared by every page rather than a new lambda per page.
+            private final View.OnClickListener close = v -> finish();
+
             @Override
             public int getCount() {
                 return paths.size();
@@ -52,8 +62,17 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView image = new ImageView(container.getContext());
-                image.setOnClickListener(v -> finish());
+                ImageView image = spare.poll();
+                if (image == null) {
+                    image = new ImageView(container.getContext());
+                    image.setOnClickListener(close);
+                } else {
+                    // Drop the previous page's bitmap so it never shows before the new load, and
+                    // give fresh params so the pager records this page's position, not the old one.
+                    image.setImageDrawable(null);
+                    image.setLayoutParams(new ViewPager.LayoutParams());
+                }
+                // into() cancels any load still running for the view's previous page.
                 Glide.with(PostImageDetailActivity.this).load(paths.get(position)).into(image);
                 container.addView(image);
                 return image;
@@ -61,7 +80,9 @@
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
+                ImageView image = (ImageView) object;
+                container.removeView(image);
+                spare.push(image);
             }
         });
         ((ViewGroup) binding.getRoot()).addView(pager, new ViewGroup.LayoutParams(
